Recording times are always shown as a full "dd.MM.yy HH:mm" stamp, even when the recording was made an hour ago. In notification titles and media metadata that is noisy and takes space from the station name. We want a second, compact way to format a timestamp. A time from today shows only hours and minutes. A time from another day of the current year drops the year. Anything older keeps the full form. The existing full format must stay exactly as it is for every current caller.

Today `formatDate` is the only way to turn epoch milliseconds into text. For a null, zero or negative value it returns an empty string. Otherwise it fills a `Calendar` from the value and renders it through a `SimpleDateFormat` with the fixed pattern "dd.MM.yy HH:mm". The pattern is a string literal inside the method, so nothing else can reuse it, and there is no way to get a shorter form.

The callers I know of all use this for recording start times. One builds a title as the radio name, " - ", and the formatted date. Another uses it as a fallback artist line in media metadata, and the player service formats the recording start with it too. All of these end up in notifications or lock-screen metadata, where width is scarce. The day and year are usually redundant there, because most recordings a user plays back are recent. That is the gap: the class can render a timestamp only in its longest form.

I do not want to change `formatDate` itself. Its output may be compared or shown in places I have not checked. The task is explicit that current callers keep getting exactly what they get today. So the feature is a new public method, `formatCompactDate(Long)`, with the same null and non-positive handling as `formatDate`. Callers can switch to it one at a time.

The rule is simple and depends only on the current moment. If the timestamp falls in a different calendar year from now, it renders in the full pattern, identical to `formatDate`. If it is in the same year and on the same day of the year, only "HH:mm" is shown. If it is in the same year but on another day, "dd.MM HH:mm" is shown. I check the year first and the day of year second. Comparing `DAY_OF_YEAR` alone would make 15 February 2023 look like "today" on 15 February 2024. Comparing day of year only after the years match avoids that, and it also avoids juggling separate month and day fields.

To keep the three patterns in one place, I lift them into private constants at the top of the class. `formatDate` then uses the full-pattern constant in place of its literal. The string is the same, so its output cannot change. A comment above the constants records that all of them render in the default time zone, as `formatDate` already does. The header comment of the class lists what the helpers do, so it has to mention the compact form as well, or it becomes incomplete.

Testing against `System.currentTimeMillis()` is awkward, since results would flip at midnight or New Year. The public method therefore delegates to a package-private overload that takes the reference time as a plain `long`. A test can pass a fixed "now" and pin every branch. Production callers use the one-argument form and never see the extra parameter. I keep this overload package-private so the public surface grows by only one method.

A worked example: take "now" as 15 June 2024 12:00 in the default zone. For a timestamp at 08:30 that same day, `formatDate` gives "15.06.24 08:30" and the compact form gives "08:30". For a timestamp at 2 March 2024 21:05, `formatDate` gives "02.03.24 21:05" and the compact form gives "02.03 21:05". For 31 December 2023 23:59, both give "31.12.23 23:59", because the year differs.

Boundaries deserve attention. At 00:01 on a given day, a recording from 23:59 the previous evening sits on a different day of the year. It therefore shows with day and month, not as a bare time that could be mistaken for today. On 1 January, anything from 31 December falls into the full form because the year changed. A timestamp in the future, for instance from a device with a skewed clock, follows the same rule. If it lands later today it shows as a bare time, and on another day of this year it shows day and month. I describe it that way in the Javadoc rather than claiming "earlier in the year".

Time zones and daylight saving are handled by `Calendar`. Both the timestamp and the reference are loaded into `Calendar.getInstance()`, which uses the default zone. Year and day-of-year therefore come from local wall-clock dates, which is what a user reading "today" expects. A test should set the default `TimeZone` explicitly, or the same fixed instants could fall on different days on different machines.

I considered adding a pattern parameter to `formatDate` and letting callers choose. That would push the decision about "is this today" onto every caller and duplicate the calendar comparison. The compact behaviour is the part worth sharing, not arbitrary patterns. I also considered relative phrases such as "yesterday". Those need localized strings and resources, and this class is free of context in its date handling, so numeric forms fit better.

The new method builds a fresh `SimpleDateFormat` per call, exactly as `formatDate` does. That keeps the class free of shared mutable state, which its header promises, since `SimpleDateFormat` is not thread-safe. The formats are constructed without an explicit locale, matching the existing method. Numeric day, month and time fields do not depend on locale for these patterns, and consistency with `formatDate` matters more here.

A test should cover several cases against a fixed zone and a fixed "now": the same-day case, a same-year different-day case, and a previous-year case whose output must equal `formatDate` for the same input. It should also cover the midnight and New Year boundaries described above, and null, zero and negative inputs returning an empty string. A regression check that `formatDate` still yields "dd.MM.yy HH:mm" output for a known instant guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: collecting the values of a LongSparseArray, drawing
- * drawables into ARGB_8888 bitmaps, formatting epoch milliseconds, loading vector drawables with
+ * drawables into ARGB_8888 bitmaps, formatting epoch milliseconds in full or in a compact form
+ * that drops the parts shared with the current day or year, loading vector drawables with
  * an optional tint, checking the device maker, and folding Turkish letters to ASCII upper case.
  * toBitmap and toTintedBitmap both end in drawToBitmap, and getDrawable ends in getTintedDrawable.
  */
@@ -23,6 +24,11 @@
 
 public class MiscUtils
 {
+    // Patterns for formatDate and formatCompactDate; all of them render in the default time zone.
+    private static final String FULL_DATE_PATTERN = "dd.MM.yy HH:mm";
+    private static final String SAME_YEAR_PATTERN = "dd.MM HH:mm";
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+
     /**
      * Values come out in ascending key order, the order a LongSparseArray keeps; the keys
      * themselves are dropped.
@@ -73,11 +79,40 @@
         if (l != null && l > 0L) {
             instance = Calendar.getInstance();
             instance.setTimeInMillis(l);
-            str = new SimpleDateFormat("dd.MM.yy HH:mm").format(instance.getTime());
+            str = new SimpleDateFormat(FULL_DATE_PATTERN).format(instance.getTime());
             result = str;
         }
 
         return result;
+    }
+
+    /**
+     * Like formatDate, but drops what the timestamp shares with the current moment: a time on
+     * today's date renders as hours:minutes only, a time on another day of the current year as
+     * day.month hours:minutes, and a time in any other year in the full formatDate form.
+     * Null, zero or negative input gives an empty string.
+     */
+    public static String formatCompactDate(Long l) {
+        return formatCompactDate(l, System.currentTimeMillis());
+    }
+
+    // Takes the reference moment explicitly so the choice of pattern can be pinned in tests.
+    static String formatCompactDate(Long l, long now) {
+        if (l == null || l <= 0L)
+            return "";
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(l);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        String pattern;
+        // The year is compared first so the same day of year in another year is not "today".
+        if (instance.get(Calendar.YEAR) != reference.get(Calendar.YEAR))
+            pattern = FULL_DATE_PATTERN;
+        else if (instance.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR))
+            pattern = SAME_DAY_PATTERN;
+        else
+            pattern = SAME_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(instance.getTime());
     }
 
     public static Drawable getDrawable(Context context, Integer num) {
